The color swatches in the picker are silent for anyone using a screen reader. Each swatch is just a tinted view with a click handler, so accessibility services announce an unlabeled button and the user cannot tell one color from another. Each swatch should announce its color as a hex code. The decorative inner view should be kept out of the accessibility tree. Also, once the selection listener has been garbage-collected, a swatch should stop presenting itself as clickable instead of silently ignoring taps. Clearing that flag is a visible behaviour change for callers.

Today `render` does two things to the binding. It tints `colorView` with `ColorStateList.valueOf(...)` built from the content's color, and it sets a click listener on `colorCardBackground` that forwards to `onItemClick`. Nothing else is set on either view. The only thing that tells two swatches apart is the background tint, and the color is all a user is choosing here. Accessibility services cannot read a tint, so TalkBack and similar tools find a clickable card with no label. A person relying on them cannot pick a color at all.

There is a second, smaller weakness. The listener sits behind a `WeakReference`. When it has been collected, `onItemClick` finds `listenerRef.get()` returning null and returns without doing anything. The card still looks clickable to the framework: it keeps its ripple and its clickable accessibility action. A tap on it is silently swallowed. The header comment states this openly, so it is intended behaviour, but it is not a good one. An element that can no longer do anything should say so.

The label should go on the element that receives the click, which is `colorCardBackground`, not on `colorView`. If both carried information, a screen reader would likely focus or read them separately. So I set `colorView` to `IMPORTANT_FOR_ACCESSIBILITY_NO` and put the content description on the card. `colorView` is only the painted surface inside it. Both fields are plain views, since the file already calls `setBackgroundTintList` and `setOnClickListener` on them. `setImportantForAccessibility` and `setContentDescription` are ordinary `View` methods, so no new library is needed.

For the label text I use the color's hex code, formatted with `Locale.ROOT` so the digits never depend on the device language. I considered adding a word like "Color" in front. That would be an untranslated English string baked into the renderer, and this class has no access to string resources in a form I can rely on. The hex code carries the whole meaning and is the same in every locale.

The alpha channel needs one decision. Most palette colors are probably fully opaque, and for those "#RRGGBB" is the familiar form. A translucent color would otherwise be announced the same as its opaque counterpart, which would be wrong, so in that case I include the alpha byte and produce "#AARRGGBB". The check reads the top byte with an unsigned shift, `color >>> 24`, so opaque colors (all negative ints) give 255 rather than a negative number. I mask the remaining bits with `0x00FFFFFF`. Both values become named constants beside the binding field.

Two examples. Opaque red, 0xFFFF0000, is the int -65536. Its alpha is 0xFF, so the card is described as "#FF0000". Half-transparent red, 0x80FF0000, has alpha 0x80 and gives "#80FF0000". Before this change both swatches exposed no description at all. Fully transparent black, 0x00000000, gives "#00000000", which is honest even if unusual.

For the listener, I do not stop installing the click handler. `render` still attaches it on every call, exactly as now. That keeps behaviour simple for holders cloned from the prototype, which all share the same `WeakReference`. There is an ordering trap, though: `View.setOnClickListener` forces the view to be clickable. So the clickable state has to be set after the listener is attached, or it is simply undone. I add a small helper that reports whether `listenerRef.get()` is non-null, and `render` passes that to `setClickable` as its last step. A swatch rendered after the listener is gone is therefore not offered as clickable in the first place.

A swatch rendered while the listener was alive can still be tapped after the listener disappears. For that case `onItemClick` now gets an else branch that calls `setClickable(false)` on the view it was handed. That view is the card, because the lambda is attached only to `colorCardBackground`. The tap itself still does nothing, as before, and the swatch stops advertising a click. The next `render` reapplies the same answer, so the two paths agree. When the listener is present, `onItemClick` is unchanged: it still checks the content for null and passes it as `ColorContent`.

Comments have to follow the code. The header comment currently says a tap after collection "does nothing". That stays true but is no longer the whole story, so I rewrite it to mention the hex label and the loss of clickability. The inline comment in `render` says the tint and click handler are applied on every render. The label and clickable state are now refreshed there too, so it should list them. The javadoc on `onItemClick` gains a sentence about the null case. The construction path and `ColorListBuilder`'s use of the class stay the same. It still does `new ColorItemHolder(listener)` and refers to `ColorItemHolder.class`, and neither the constructor nor any visible signature changes.

A test should pin down `describeColor` for the boundaries. Opaque colors must give six digits in uppercase, a translucent color must give eight, and zero must give "#00000000". A rendering test with a real inflated binding should check three things: the card's content description equals the hex code, `colorView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the card is clickable while a strong reference to the listener is held. Releasing the listener and then rendering again, or performing a click, should leave the card not clickable. A last check should confirm the listener still receives the content on a click while it is alive.

@@ -1,9 +1,10 @@
 /*
  * Renders one color swatch in the picker list and reports taps to a selection listener. inflate
  * builds the view binding and stores it. render, called once content is set, tints the swatch with
- * the content's color and attaches a click handler. render reads the stored binding, so inflate
- * must have run first. The listener is held weakly, so a tap after it has been garbage-collected
- * does nothing.
+ * the content's color, labels it for accessibility services with the color's hex code and attaches
+ * a click handler. render reads the stored binding, so inflate must have run first. The listener is
+ * held weakly; once it has been garbage-collected the swatch is no longer offered as clickable, and
+ * a tap that still arrives does nothing.
  */
 package colorpicker;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.binding.ColorRendererBinding;
 
@@ -22,6 +24,12 @@
 import ui.PositionAwareRenderer;
 
 public final class ColorItemHolder extends PositionAwareRenderer {
+
+    /** Alpha value of a fully opaque color. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /** Mask keeping the red, green and blue channels of a color. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private ColorRendererBinding binding;
 
@@ -40,7 +48,8 @@
 
     /**
      * When the listener is still reachable, passes the current content, cast to ColorContent, to
-     * it. The content must be non-null or the check throws.
+     * it. The content must be non-null or the check throws. When the listener has been collected,
+     * the tapped view stops being clickable, since no tap on it can have an effect any more.
      */
     private static final void onItemClick(final ColorItemHolder holder, final View view) {
         ColorListBuilder.ColorSelectionListener listener = (ColorListBuilder.ColorSelectionListener) holder.listenerRef.get();
@@ -48,6 +57,8 @@
             Object content = holder.getContent();
             Intrinsics.checkNotNullExpressionValue(content, "getContent(...)");
             listener.onColorSelected((ColorContent) content);
+        } else {
+            view.setClickable(false);
         }
     }
 
@@ -85,10 +96,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // Tint and click handler are applied on every render, so both reflect whatever content is
-        // set at that moment.
-        binding.colorView.setBackgroundTintList(ColorStateList.valueOf(((ColorContent) this.getContent()).getColor()));
+        // Tint, accessibility label, click handler and clickable state are applied on every render,
+        // so all of them reflect whatever content is set at that moment.
+        int color = ((ColorContent) this.getContent()).getColor();
+        binding.colorView.setBackgroundTintList(ColorStateList.valueOf(color));
+        // The tint carries no information for a screen reader, so the clickable card is labelled
+        // with the hex code and the inner swatch is kept out of the accessibility tree.
+        binding.colorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.colorCardBackground.setContentDescription(describeColor(color));
         binding.colorCardBackground.setOnClickListener((view) -> onItemClick(this, view));
+        // setOnClickListener makes the view clickable, so the listener's presence is applied after it.
+        binding.colorCardBackground.setClickable(isListenerAlive());
+    }
+
+    /** Whether the selection listener has not yet been garbage-collected. */
+    private boolean isListenerAlive() {
+        return listenerRef.get() != null;
+    }
+
+    /**
+     * Formats a color as an uppercase hex code for accessibility services: "#RRGGBB" when the color
+     * is fully opaque, "#AARRGGBB" otherwise.
+     */
+    private static String describeColor(final int color) {
+        int alpha = color >>> 24;
+        int rgb = color & RGB_MASK;
+        if (alpha == OPAQUE_ALPHA) {
+            return String.format(Locale.ROOT, "#%06X", rgb);
+        }
+        return String.format(Locale.ROOT, "#%02X%06X", alpha, rgb);
     }
 
     @Override
